When the end page covers a finished local book, pressing Back leaves the reader altogether, so a reader who wants another look at the last page has to reopen the book. Back should return from the end page to the book, and leave only from there.

The end page is a view laid over the book: `showEndPage` makes the root view of `endPager` visible and returns the pager. Nothing beside it does the reverse, and the key handling only treats the volume keys specially before passing everything else to `super.onKeyDown`. Back therefore probably falls through to the platform default, which finishes the activity. The end page looks like one more step forward from the last page, so being thrown out to the shelf is a surprising answer to a step back.

I want the fix in `onBackPressed`, not in another key code branch of `onKeyDown`. The platform calls it once for a completed Back press, and the existing key branch sits behind the volume-key setting, which has nothing to do with this. The hiding itself belongs next to `showEndPage`, as a small method that says whether there was anything to hide. I set the view to `View.GONE` and keep the pager, because `showEndPage` sets it visible again and can reuse what it already holds.

Two states must still leave the reader: no end page was ever opened, so `endPager` is null, and one was opened but is already hidden. With the end page visible, Back today goes to the default and the reader closes; afterwards the view goes from `VISIBLE` to `GONE`, the method returns true and the activity stays. A second Back finds `GONE`, gets false and reaches `super.onBackPressed()`. With `endPager` null, the first Back does so at once, as today.

I leave page turning alone: callers turn pages with `nextPage` until it returns false, and `prevPage` has callers too, so tying the hiding to those would change what they get. A test should open the end page, press Back, and check that the root view is gone and the activity is not finishing, then press Back again and check that it is. It should also call `showEndPage` after a Back and see the view visible once more.

@@ -261,6 +261,18 @@
         return endPager;
     }
 
+    /**
+     * Takes the end page away, so that the book is on screen again; false when the end page is
+     * not showing.
+     */
+    private boolean hideEndPage() {
+        if (endPager == null || endPager.getRootView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        endPager.getRootView().setVisibility(View.GONE);
+        return true;
+    }
+
     /** Puts a bookmark at the page on screen; false when it has one. */
     public boolean addBookmark() {
         return getBookmarks().addBookmark();
@@ -866,6 +878,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back on the end page returns to the book; from the book it leaves the reader.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideEndPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private OnlineProvider onlineProvider;
     private ChapterSyncManager2 chapterSync;
     private BuyChapterDialog buyDialog;
